The little-endian helpers in ByteUtil fail on narrow widths. intToBytes throws BufferOverflowException for a length of 0 or 1. For example, intToBytes(300, 1) crashes instead of returning the low byte. byteToBytes also throws for a length of 0.

Both helpers should accept any non-negative width:
- A narrower width keeps the low bytes.
- A wider width is zero-filled.
- Zero gives an empty array.
- A negative width is still rejected with IllegalArgumentException.

Results for widths that work today must not change, because the switch config code relies on the two-byte output.

intToBytes allocates a ByteBuffer of length*2 bytes, sets it to little-endian and writes the int with putInt. It then copies the first length bytes into the result. putInt always writes four bytes, so the buffer has to hold at least four, and length*2 reaches four only when length is 2 or more. The javadoc admits this: "The buffer holds length*2 bytes, and putInt needs four of them."

For a length of 1 the buffer has two bytes and putInt throws BufferOverflowException. For a length of 0 the buffer is empty and fails the same way. The method's own contract already truncates high bytes (keep the first length bytes, low byte first), so a one-byte request has an obvious answer. The failure comes only from how the buffer is sized.

byteToBytes has the same weakness at the bottom end. It allocates exactly length bytes and calls put(value). A zero-length buffer has no room, so byteToBytes(v, 0) throws BufferOverflowException. Its comment only says length must be at least 1. For a helper that truncates or zero-fills to a width, an empty result at width zero matches how intToBytes behaves once it is fixed.

For intToBytes I keep the ByteBuffer approach and size the buffer as Math.max(length, Integer.BYTES). The buffer then always has room for the four bytes putInt writes, and always has at least length bytes to copy from. I also considered rewriting the method with shifts, taking (byte)(value >>> 8*i) for each position below four and zero beyond. That works, but it replaces more code than the fault needs. Sizing the buffer correctly is the direct fix, and it keeps the existing little-endian handling. The copy loop becomes Arrays.copyOf(buffer.array(), length), which needs a java.util.Arrays import. Since the buffer is never shorter than length, copyOf never pads, so it returns exactly the first length bytes, as the loop does today.

Values for existing widths must not move. intToBytes(300, 2) currently fills a four-byte buffer with 2c 01 00 00 and returns {0x2c, 0x01}. The new code builds the same four-byte buffer and returns the same two bytes. For a width of 5, today's ten-byte buffer holds the value in the first four bytes and zeros after. The new five-byte buffer does the same, so negative values are still zero-filled rather than sign-extended beyond four bytes. I leave that as it is.

The newly working cases look like this. intToBytes(300, 1) now yields {0x2c} instead of an exception. intToBytes(300, 0) yields an empty array. byteToBytes((byte)5, 3) still yields {5, 0, 0}. byteToBytes((byte)5, 0) yields an empty array instead of BufferOverflowException.

byteToBytes does not need a ByteBuffer at all, because byte order means nothing for a single byte. It becomes a plain new byte[length] with value stored in slot 0 when length is positive. The imports for ByteBuffer and ByteOrder are still used by intToBytes.

Negative widths need care. Today ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. In intToBytes the max with four would hide that, and Arrays.copyOf or new byte[length] would throw NegativeArraySizeException instead. To keep the exception type, both methods first call a small private checkLength. It throws IllegalArgumentException with the offending length in the message. The message text differs from what ByteBuffer produced, but the type callers might catch is the same.

The comments have to follow the behaviour. The javadoc of intToBytes loses the sentence about length*2 and instead states the rule for each width:
- a width below four drops high bytes;
- zero gives an empty array;
- a width above four is zero-filled;
- a negative width throws.

The byteToBytes comment loses its "at least 1" requirement. The file header gains a short statement that the byte helpers accept any non-negative width, truncating or zero-filling.

The switch config code calls intToBytes with a width of 2 for the attribute id and the value, and hexes the result with bytesToHex. Those results are byte-for-byte identical, so the "FFFF" fallbacks and formatted strings built from them are unaffected. Nothing else in the file depends on the buffer size.

A test should cover several cases:
- intToBytes(300, 2) still gives {0x2c, 0x01} and intToBytes(300, 1) gives {0x2c};
- intToBytes(-1, 1) gives {(byte)0xff}, intToBytes(0x01020304, 4) gives {4, 3, 2, 1} and intToBytes(1, 6) gives {1, 0, 0, 0, 0, 0};
- both methods return an empty array for a length of 0;
- both methods throw IllegalArgumentException for a length of -1;
- byteToBytes((byte)0x80, 2) gives {(byte)0x80, 0}.

@@ -1,12 +1,14 @@
 /*
  * Converts ints and bytes to little-endian byte arrays and to hex text, and left-pads or reverses
- * hex strings. All padding goes through commons-lang StringUtils.leftPad, which adds characters
- * but never truncates.
+ * hex strings. The byte array helpers accept any non-negative width: a narrower width drops the
+ * high bytes and a wider one is filled with zeros. All padding of hex text goes through
+ * commons-lang StringUtils.leftPad, which adds characters but never truncates.
  */
 package com.lanvitix.lightify.switchImpl;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,30 +16,29 @@
 
     /**
      * Writes the int little-endian and keeps the first length bytes, so the low byte comes first:
-     * intToBytes(300, 2) gives {0x2c, 0x01}. The buffer holds length*2 bytes, and putInt needs
-     * four of them.
+     * intToBytes(300, 2) gives {0x2c, 0x01}. A length below four drops the high bytes, so
+     * intToBytes(300, 1) gives {0x2c} and a length of zero gives an empty array. A length above
+     * four fills the extra bytes with zeros. A negative length throws IllegalArgumentException.
      */
     public static byte[] intToBytes(int value, int length){
-        ByteBuffer buffer = ByteBuffer.allocate(length*2);
+        checkLength(length);
+        // putInt always writes four bytes, so the buffer needs at least that much room.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(length, Integer.BYTES));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(value);
-        byte[] all = buffer.array();
-        byte[] result = new byte[length];
-        for (int i= 0; i < length; i++){
-            result[i] = all[i];
-        }
-        return result;
+        return Arrays.copyOf(buffer.array(), length);
     }
 
     /**
-     * Returns length bytes with value in the first slot and zeros after it, so length must be at
-     * least 1.
+     * Returns length bytes with value in the first slot and zeros after it. A length of zero gives
+     * an empty array and a negative length throws IllegalArgumentException.
      */
     public static byte[] byteToBytes(byte value, int length){
-        ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(value);
-        return buffer.array();
+        checkLength(length);
+        byte[] result = new byte[length];
+        if (length > 0)
+            result[0] = value;
+        return result;
     }
 
     public static String byteToHex(byte data) {
@@ -93,4 +94,9 @@
         }
         return sb.toString();
     }
+
+    private static void checkLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+    }
 }
